A flow can be built today with a null or blank integration name or version, and setArtifacts quietly stores a null artifact. Neither is reported where the mistake is made. The problem only surfaces later, when the artifacts are read back and packaged, and it says nothing about which integration was involved.

Bad input should be refused as soon as it reaches the flow. The error should explain what is wrong and name the integration, so that generation problems can be traced. Valid names, versions and artifacts must behave exactly as they do now.

This class holds the result of generating one integration. The constructor copies whatever name and version it is given, with no checks. setArtifacts appends its argument to artifactsList, also unchecked. So a generation step that ends up with a null artifact, or a project whose code or version came back empty, still produces a flow that looks fine.

The failure comes later. The packaging code loops over getArtifacts() and handles each artifact in turn. A null entry there will probably fail with a bare NullPointerException, far from the step that added it. That exception carries no integration name. A blank name or version has the same effect: it travels into artifact and archive naming and only shows up as an odd or failing deployment.

Two concrete cases show the gap. For a flow built with "ORD" and "01", calling setArtifacts(null) today succeeds and leaves the list holding one null. After the change the same call throws IllegalArgumentException with the message "Cannot add a null artifact to integration 'ORD' version '01' after 0 artifact(s)", and the list stays empty. For new ICSIntegrationFlowImpl(null, "01"), today the object is built and getName() returns null. After the change the constructor throws "Cannot create an integration flow without a name (version '01')". A blank version on flow "ORD" gives "Cannot create integration flow 'ORD' without a version".

I choose IllegalArgumentException because both failures are bad arguments from the caller. The class has no checked exception of its own to raise. setArtifacts overrides an interface method, so I cannot add a checked exception to it without touching the interface. Constructing a flow happens inside generation actions that already deal with runtime failures, so an unchecked exception does not force any new signatures on them.

Each message names the integration, because that is what someone reading a failed activation needs to know. The null-artifact message also reports how many artifacts were already added. When several generation steps each contribute artifacts, that count shows roughly which step slipped. Values are quoted so an empty or whitespace-only value can be seen in the text. A null value prints as the bare word null instead of being quoted, so it cannot be confused with the string "null".

I also considered rejecting duplicate artifacts in setArtifacts. I decided against it: the existing comment says that appending the same artifact twice stores it twice, and callers may rely on that. This change is only about inputs that can never be valid. I am likewise leaving the setters for deployed data and the JCA callback values alone, because null is a legitimate "not set" for them, and getChecksum's null return is documented behaviour.

For the constructor I treat whitespace-only as blank, not just empty. A name of "  " is as useless as no name. The check uses trim().length() so it does not depend on a newer String API. The stored values are not trimmed or changed in any way: a valid name is kept exactly as passed, so getName and getVersion return the same values as before. The code that builds flows passes the project code and the major version of the project version. Both should be non-empty for any real project, though ICSUtils.getMajorVersion's handling of unusual versions still needs to be checked. The existing test builds "ORD"/"01" and adds a real artifact, so it is unaffected.

There is one known limit. getArtifacts and getStaticArtifacts return the live lists, and callers, notably the static artifacts path, add to them directly. Those additions bypass any check here. Wrapping the lists would change what callers get back and how they add static artifacts, which is outside this task. Instead I will extend the comment on the lists to say that setArtifacts keeps nulls out of the generated list, but direct additions through the getters are not checked. I will also extend the class header comment to state the new rules, so it does not describe the class as accepting anything.

The formatting lives in three small private helpers: one that describes the flow, one that checks for blank, and one that quotes values. The constructor and setArtifacts share these, which keeps the message style consistent without exposing anything new to other classes. The constructor's javadoc gains @throws, and setArtifacts gains javadoc that documents its precondition.

Tests should cover the following. Construction with a null, empty, or whitespace-only name fails with a message that contains the version. Construction with a blank version fails with a message that contains the name. setArtifacts(null) throws, the message reports the current artifact count, and the list is left unchanged. A valid artifact is still appended, and appending the same artifact twice still yields two entries.

@@ -2,7 +2,10 @@
  * Carries the result of generating one integration: its name and version, the artifacts produced,
  * and data for the runtime such as the deployed project data and the JCA callback properties and
  * application ID. Generation code adds artifacts one at a time through setArtifacts, and consumers
- * read them back through getArtifacts. getChecksum always returns null.
+ * read them back through getArtifacts. getChecksum always returns null. A flow must be created with
+ * a non-blank name and version, and setArtifacts refuses a null artifact, so that a mistake in
+ * generation is reported where it happens, naming the integration, instead of surfacing later as
+ * an unexplained failure while the artifacts are packaged.
  */
 package com.oracle.ics.abstraction.api.flow.activation;
 
@@ -23,7 +26,8 @@
     String integrationVersion = null;
     /**
      * Both lists start empty rather than null, and the getters return the lists themselves, so
-     * changes a caller makes to them change this flow.
+     * changes a caller makes to them change this flow. setArtifacts never puts null into the
+     * generated list, but anything a caller adds through the getters directly is not checked.
      */
     List<IntegrationArtifact> artifactsList = new ArrayList<IntegrationArtifact>();
     ICSDeployedProjectsData deployedData;
@@ -50,10 +54,20 @@
     }
 
     /**
-     * @param integrationName
-     * @param integrationVersion
+     * @param integrationName the integration code; must not be null or blank
+     * @param integrationVersion the integration version; must not be null or blank
+     * @throws IllegalArgumentException if either value is null or blank, with a message that
+     *         names the other value so the failing integration can be identified
      */
     public ICSIntegrationFlowImpl(String integrationName, String integrationVersion) {
+        if (isBlank(integrationName)) {
+            throw new IllegalArgumentException("Cannot create an integration flow without a name"
+                                               + " (version " + quote(integrationVersion) + ")");
+        }
+        if (isBlank(integrationVersion)) {
+            throw new IllegalArgumentException("Cannot create integration flow " + quote(integrationName)
+                                               + " without a version");
+        }
         this.integrationName = integrationName;
         this.integrationVersion = integrationVersion;
     }
@@ -75,8 +89,19 @@
         return null;
     }
 
+    /**
+     * Appends one generated artifact to this flow.
+     *
+     * @param artifacts the artifact to append; must not be null
+     * @throws IllegalArgumentException if the artifact is null; the message names this integration
+     *         and how many artifacts it already holds
+     */
     @Override
     public void setArtifacts(IntegrationArtifact artifacts) {
+        if (artifacts == null) {
+            throw new IllegalArgumentException("Cannot add a null artifact to integration " + describe()
+                                               + " after " + artifactsList.size() + " artifact(s)");
+        }
         // Despite the name, each call appends one artifact, so passing the same artifact twice
         // stores it twice.
         this.artifactsList.add(artifacts);
@@ -101,4 +126,19 @@
     public String getJCACallbackApplicationID() {
         return JCACallbackApplicationID;
     }
+
+    /**
+     * @return the integration name and version as used in error messages, e.g. 'ORD' version '01'
+     */
+    private String describe() {
+        return quote(integrationName) + " version " + quote(integrationVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
